When the photo picker is recreated, for example after rotating the device or returning to it after the system reclaimed it, it always jumps back to the Photo tab. Whatever the user was browsing under Facebook or Instagram is thrown away and replaced with the album list.

The picker should reopen on the tab that was open before, keep the page that tab was showing, and show the matching toolbar title. A fresh start, with nothing to restore, should still open on Photo with the album list as it does now.

Right now onCreate always runs the same sequence. setupTabs adds Photo, Facebook and Instagram and selects Photo before any listener exists. setupTabListener then attaches PhotoTabSelectListener and calls loadFragment(AlbumsFragment.newInstance()) unconditionally. Nothing is written in an onSaveInstanceState, so a recreated activity has no record of which tab was selected. onCreate also ignores savedInstanceState apart from handing it to super.

The result on recreation is worse than a reset to Photo. super.onCreate has already put the previous page back into simpleFrameLayout. setupTabListener then replaces it with a new AlbumsFragment. The user's Facebook or Instagram page is discarded, and a transaction is committed for nothing.

My fix is to save tabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState, and to let setupTabListener take the Bundle. A small helper decides whether there is something worth restoring. It returns -1 when there is no bundle, when findFragmentById(R.id.simpleFrameLayout) finds no restored page, or when the stored position falls outside 0 to getTabCount() - 1. Otherwise it returns the position.

When a position comes back, I select that tab before the listener is attached. The selection then does not reach PhotoTabSelectListener, and no fragment is loaded on top of the one the fragment manager restored. loadFragment(AlbumsFragment.newInstance()) runs only when nothing was restored, so a fresh start behaves exactly as today.

I considered the other route that the code suggests. That would be attaching the listener first and then selecting the saved tab, letting PhotoTabSelectListener load the page. But that would replace the restored fragment with a new one anyway and lose its state. The listener's behaviour per position would also have to be relied on here. Selecting silently keeps the restored page as it was.

Selecting silently has one side effect: anything the listener normally does on selection does not happen. setupToolbar sets titleText to the Photo string, and the listener probably updates the title when the user switches tabs. So the restore path sets titleText from the restored tab's own text. For Photo that is the same string setupToolbar already used, and for the other tabs it is their label.

Concrete cases. Suppose the user is on Facebook (position 1) and rotates. Today the activity comes back on Photo with a new AlbumsFragment and the title reads Photo. With the new lines, the bundle holds 1, the restored fragment is found, tab 1 is selected, and the title shows the Facebook label. No fragment is loaded, so the Facebook page survives. On a first launch savedInstanceState is null, the helper returns -1, Photo stays selected and AlbumsFragment is loaded. That is identical to today. A bundle holding 0 just reselects Photo, which is harmless because no listener is attached yet.

Edge cases and checks. onSaveInstanceState guards against tabLayout being null, in case the activity is saved before setupTabs ran. The setupTabs comment about loading the initial content directly needs a note about the restore path, and setupTabListener's comment needs to describe both paths. The instance field and getInstance are untouched, so callers that finish the picker are unaffected. A test should recreate the activity while Facebook is selected and check three things: getSelectedTabPosition() is 1, the fragment in simpleFrameLayout is the same instance type as before rather than AlbumsFragment, and the title matches the tab text. A second test should check that a cold start still shows Photo and AlbumsFragment.

@@ -28,6 +28,10 @@
      */
     public static PhotoPickupActivity instance;
     private static final String tag = PhotoPickupActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ImageView closeButton;
     private FrameLayout frameLayout;
     private TabLayout tabLayout;
@@ -124,7 +128,9 @@
     /**
      * Adds the tabs in the order Photo, Facebook, Instagram, at positions 0, 1 and 2. Photo is
      * selected before setupTabListener attaches the listener, so that first selection never
-     * reaches PhotoTabSelectListener. The initial content is loaded directly instead.
+     * reaches PhotoTabSelectListener. The initial content is loaded directly instead, or, when the
+     * activity is recreated with a restored page, setupTabListener moves the selection back to the
+     * tab that was open before.
      */
     private void setupTabs() {
         this.closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -148,11 +154,41 @@
     }
 
     /**
-     * Must run after setupTabs, because tabLayout is null until then.
-     */
-    private void setupTabListener() {
+     * Returns the tab position saved by onSaveInstanceState, or -1 if there is no saved state, no
+     * page was restored into simpleFrameLayout, or the saved position is out of range.
+     */
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout) == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Must run after setupTabs, because tabLayout is null until then. When a previous page was
+     * restored, the tab that was open is selected again before the listener is attached, so the
+     * restored page is kept; otherwise AlbumsFragment is loaded as the first content.
+     */
+    private void setupTabListener(Bundle savedInstanceState) {
+        int restoredPosition = getRestoredTabPosition(savedInstanceState);
+        if (restoredPosition >= 0) {
+            TabLayout.Tab restoredTab = this.tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+                this.titleText.setText(restoredTab.getText());
+            }
+        }
         this.tabLayout.setOnTabSelectedListener(new PhotoTabSelectListener(this));
-        loadFragment(AlbumsFragment.newInstance());
+        if (restoredPosition < 0) {
+            loadFragment(AlbumsFragment.newInstance());
+        }
     }
 
     /**
@@ -174,6 +210,16 @@
         setupToolbar();
         loadAds();
         setupTabs();
-        setupTabListener();
+        setupTabListener(savedInstanceState);
+    }
+
+    /**
+     * Remembers the selected tab so a recreated picker reopens on it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+        }
     }
 }
